The activity helper forwards create, resume, pause, destroy and new-intent to its registered listeners, but onStart, onRestart and onStop are empty and reach nobody. A component that needs to know when the activity becomes visible or stops being visible has no way to find out. We want a way for components to register for start, restart and stop. Existing lifecycle and result listeners, and the classes that implement them today, must keep working unchanged. The new listeners should behave like the existing ones: called in registration order, duplicates allowed, and safe to remove while they are being called.

The helper is a process-wide singleton with two copy-on-write lists, mLifeCycleListeners and mResultListeners. Each of onCreate, onResume, onPause, onDestroy and onNewIntent loops over the lifecycle list and forwards the call. onStart, onRestart and onStop have empty bodies, and the comment above them says why: "No listener has start, restart or stop callbacks." The gap is not in the forwarding. The ActivityLifeCycleListener interface simply has no methods for these three events, so there is nothing to call.

The obvious fix would be to add onStart, onRestart and onStop to ActivityLifeCycleListener. That breaks every existing implementation. The notification scheduler, the Facebook wrapper and at least two test classes create anonymous ActivityLifeCycleListener instances, and each would stop compiling. Default interface methods would avoid that. But this is Android code, the file uses no Java 8 interface features, and I don't want the change to depend on the project's desugaring setup. I'm also ruling out three separate single-method interfaces. Start, restart and stop belong together as the visibility half of the lifecycle, and one interface keeps registration simple.

So I'm adding a third listener kind, ActivityStartStopListener, with onStart, onRestart and onStop. It gets its own CopyOnWriteArrayList, mStartStopListeners, and add and remove methods that mirror the existing pairs. The three empty bodies turn into loops over that list, in the same style as onResume and onPause. A class that cares about both sets of events can implement both interfaces and register with both lists. The field name mLifeCycleListeners stays as it is, which matters because a test shadow reaches into it by reflection under that exact name.

The new list follows the same rules as the other two. It allows duplicates, so a listener added twice is called twice, and each remove takes away one occurrence. Iteration runs over a snapshot, so a listener may remove itself inside onStop. A listener added during a dispatch is first called on the next event.

Some things don't change. Lifecycle listeners still never see start, restart or stop. onCreate, onResume, onPause, onDestroy, onNewIntent and onActivityResult are untouched. The order in which the helper receives onRestart and onStart is whatever the activity's own overrides do. I expect GameActivity already calls through to the helper for all of these, but that still has to be checked. If it doesn't, the new listeners would never fire. Nothing here depends on that order.

Two comments become false and need fixing. The file header says start, restart and stop "reach none", and the comment above onStart says no listener has these callbacks. The header will now say that each on* method reaches the listeners of the matching kind, and that start, restart and stop reach only the start/stop listeners. The comment above onStart will say these three go only to the start/stop listeners, because lifecycle listeners have no such callbacks.

Here is an example. Register listener A as a start/stop listener, then call onStop(). Today nothing happens, because the body is empty. With the new lines, A.onStop() runs once. If A was registered twice, it runs twice. Now take a listener L that is registered only as a lifecycle listener, and call onStart(). L gets nothing today and still gets nothing afterwards, while calling onResume() still reaches L exactly once.

A test should cover several things. It should register two start/stop listeners and check that onStart, onRestart and onStop reach them in registration order. It should register one twice and check it is called twice, then removed once and called once. It should have a listener remove itself during onStop without disturbing the rest of that dispatch. Finally, it should check that a plain lifecycle listener is still not touched by the three new dispatches.

@@ -1,7 +1,7 @@
 /*
  * A single static instance holds the current activity between init and deinit. Each on* method
- * passes its call to every registered listener, in the order the listeners were added; start,
- * restart and stop reach none.
+ * passes its call to every registered listener of the matching kind, in the order the listeners
+ * were added; start, restart and stop reach only the start/stop listeners.
  */
 package com.king.core.activityhelper;
 
@@ -34,6 +34,18 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * Receives the visibility half of the lifecycle, which ActivityLifeCycleListener does not
+     * cover. A class may implement both and register with both lists.
+     */
+    public interface ActivityStartStopListener {
+        void onStart();
+
+        void onRestart();
+
+        void onStop();
+    }
+
     private static final ActivityHelper sInstance = new ActivityHelper();
 
     /**
@@ -47,6 +59,8 @@
      * it themselves.
      */
     private final List<ActivityResultListener> mResultListeners = new CopyOnWriteArrayList<>();
+    // Copy-on-write like the other lists, so a listener may remove itself while it is being called.
+    private final List<ActivityStartStopListener> mStartStopListeners = new CopyOnWriteArrayList<>();
 
     public static ActivityHelper getInstance() {
         return sInstance;
@@ -84,6 +98,18 @@
         mResultListeners.remove(listener);
     }
 
+    /**
+     * Like the other lists, duplicates are allowed: a listener added twice is called twice, and
+     * each remove takes away one occurrence.
+     */
+    public void addActivityStartStopListener(ActivityStartStopListener listener) {
+        mStartStopListeners.add(listener);
+    }
+
+    public void removeActivityStartStopListener(ActivityStartStopListener listener) {
+        mStartStopListeners.remove(listener);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // Iteration runs over a snapshot, so a listener added during this loop is first called on
         // the next lifecycle event.
@@ -92,14 +118,24 @@
         }
     }
 
-    // No listener has start, restart or stop callbacks.
+    // Lifecycle listeners have no start, restart or stop callbacks; these reach only the
+    // start/stop listeners.
     public void onStart() {
+        for (ActivityStartStopListener listener : mStartStopListeners) {
+            listener.onStart();
+        }
     }
 
     public void onRestart() {
+        for (ActivityStartStopListener listener : mStartStopListeners) {
+            listener.onRestart();
+        }
     }
 
     public void onStop() {
+        for (ActivityStartStopListener listener : mStartStopListeners) {
+            listener.onStop();
+        }
     }
 
     public void onResume() {
